Dragging the channel slider reports every option it passes, so a screen listening for changes recomputes and redraws the total price for each step of one drag. Screens that only care about the final choice need a way to be told once, when the finger lifts, and not at all if the drag ends on the option it started from. Current behaviour must stay the default.

Today the only place the slider talks to its listener is onProgressChanged. When fromUser is true and a listener is set, it calls onChannelOpsChanged with the id at that position and its price. A drag across several positions therefore fires once per position. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the view has no idea whether a change is part of a drag or stands on its own. The listeners probably do more than update a label: the settings fragment feeds the new price into onVdsPriceChanged together with other sliders' prices, and that work repeats for every intermediate step.

I want an opt-in mode, off by default, that holds back reports while a touch is in progress and reports once on release. The tracking callbacks are the natural hook. On start I set a tracking flag and remember the id under the thumb through getOpsId. On stop I clear the flag and, if the mode is on and a listener is set, I compare getOpsId with the remembered id. I report only if they differ, passing getPrice for the price. That matches today's rule that a report follows an actual change of position. In onProgressChanged the condition also requires that we are not both in release mode and tracking. Changes made outside a touch, such as key presses, still reach the listener at once, and programmatic setProgress calls still only refresh the label. I considered debouncing with a delay instead, but that needs a handler, adds latency even for single steps, and ignores the touch events the SeekBar already gives us.

Edge cases are few. The slider stays disabled until bindCursor runs, so tracking should not start on an empty array. Even if it did, getOpsId returns 0 at both ends and nothing is reported. If the mode is switched while a drag is under way, the start id has been captured anyway, so the release comparison still works. Callers that never turn the mode on see exactly what they see now, because the new condition only matters when mReportOnRelease is true. The comment on the fromUser check needs a word about drags, since it now has a second exception.

Take bound ids 2, 5 and 9, which sit at positions 0, 1 and 2, with the thumb at position 0. A drag to position 2 today calls the listener with (5, price of 5) and then (9, price of 9). With the mode on, nothing is called during the drag and (9, price of 9) is called once on release. A drag from 0 to 2 and back to 0 today produces four calls. In the new mode it produces none, because the release id 2 equals the start id.

A test should check three things with the mode on. A simulated drag produces exactly one call, with the final id and its price. A drag that returns to its start produces no call. A key-driven change still reports immediately. With the mode off, every step must still be reported.

@@ -41,6 +41,9 @@
 
     private int mCurrentConfigId;
     private OnChannelOpsChangeListener mOpsChangeListener;
+    private boolean mReportOnRelease;
+    private boolean mTracking;
+    private int mTrackingStartId;
 
     public ChannelSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +62,15 @@
 
     public void setOnOpsChangeListener(OnChannelOpsChangeListener listener) {
         mOpsChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a touch reports only the option the slider is released on instead of every
+     * option it passes, and nothing if it ends where it started. Changes outside a touch, such as
+     * key presses, are still reported at once. Disabled by default.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        mReportOnRelease = reportOnRelease;
     }
 
     public int getOpsId() {
@@ -94,18 +106,28 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int configId = mChannelArray.keyAt(progress);
         mChannel.setText(mChannelArray.get(configId));
-        // Changes made in code, such as setProgress, only refresh the label.
-        if (fromUser && mOpsChangeListener != null) {
+        // Changes made in code, such as setProgress, only refresh the label; so do moves during a
+        // touch when reporting on release, which onStopTrackingTouch reports instead.
+        if (fromUser && mOpsChangeListener != null && !(mReportOnRelease && mTracking)) {
             mOpsChangeListener.onChannelOpsChanged(configId, mPriceArray.get(configId));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+        mTrackingStartId = getOpsId();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        if (mReportOnRelease && mOpsChangeListener != null) {
+            int configId = getOpsId();
+            if (configId != mTrackingStartId) {
+                mOpsChangeListener.onChannelOpsChanged(configId, getPrice());
+            }
+        }
     }
 
     public interface OnChannelOpsChangeListener {
